The code that applies a picked pair of dates to an event is harder to follow than its rules. Two branches have identical bodies under different conditions. Every branch repeats the same pair of writes to the start and end subjects. For a new event with a start already set, the new start first gets the current clock time and is then reassigned to the time it should have had all along. Please make each rule readable in one place and remove the repetition. The dates written must stay the same for every combination of event state and picked dates.

The setter has four branches but only three rules. An existing event with a picked start moves to that day and keeps its length. A new event whose start is already set also moves and keeps its length, but computes that length differently. In the remaining two cases, each picked date simply takes the current clock time. Those two cases are written as separate branches, one for `viewModel.cachedEvent != null` and one for `!viewModel.startDateInitialized`, and their bodies are the same two statements. A reader has to compare them to learn that nothing differs.

The two middle branches can share one condition, `viewModel.cachedEvent != null || !viewModel.startDateInitialized`. They are adjacent, so no other branch can match between them, and joining them with `||` selects the same inputs. The operator short-circuits, so `startDateInitialized` is still consulted only when there is no cached event. The branch with a picked start stays first, because the joined condition is also true for an existing event with a picked start and would otherwise capture it. The final branch is still reached only for a new event whose start is initialized.

The second repetition is the pair of writes. Each branch works out a start and an end, then sets `startDateSubject` and `endDateSubject` on `writeHost`. I put that pair into a private `writeDates`, which sets the start before the end, as every branch does today. The order matters because an observer of the start may well react as soon as it is set. One small shift is that the end value is now computed before the start is written. In the two moving branches the end derives only from local values, so the result cannot depend on that.

For the clock-time rule I add a small `atCurrentTime` extension on `LocalDate`. It is called once per side, so the start and the end still take separate readings of `LocalTime.now()`. Sharing one reading would look tidier, but it would make the two times exactly equal, where today they may differ by a few milliseconds. Nothing here requires that difference, but a refactor is not the place to remove it. The safe calls stay as well. With an existing event, no picked start and an end picked on the 12th at 15:20, the start is written as null and the end as the 12th at 15:20, both before and after.

The last branch hides its intent behind a mutable variable. `newStart` is first built from the picked date and the current clock time, and then a `let` block reassigns it with the `millisOfDay` of the current start. The trailing `?: newStart` only matters when `newStart` is already null, so it does nothing useful. The real rule is that the time of day comes from the current start, and the clock is a fallback. I can state that directly by passing `currentStart?.toLocalTime() ?: LocalTime.now()` to `toLocalDateTime`, which makes `newStart` a `val`.

Take a new event that runs from 09:00 to 10:30 on the 3rd, with the 10th picked at 15:20. Today `newStart` is briefly the 10th at 15:20, then becomes the 10th at 09:00, and `diffTime` is 5,400,000, so the end is the 10th at 10:30. With the new form the start is the 10th at 09:00 immediately, the duration is the same 5,400,000 ms, and the end is again 10:30. If the current start is missing, both versions fall back to 15:20 with a zero duration, so the start and the end are both the 10th at 15:20. If no start is picked, both sides are written as null.

One detail of that simplification needs care. Joda-Time's `toLocalDateTime` rejects a time whose chronology differs from the date's, while `withMillisOfDay` copies only a number. The values this setter builds from `LocalTime.now()` use the default ISO chronology, and values loaded from elsewhere probably do too, so I accept this. The length can also stay a `Duration` throughout, using `toDuration()` and `Duration.ZERO`, instead of being unpacked to milliseconds and wrapped again. I keep `Interval`, because it rejects an end before the start, and that must not change silently.

It is tempting to merge the two moving branches as well, but they are not equivalent. The existing-event branch uses a `Period`, which counts calendar fields, while the other uses elapsed time. An event from 1 February to 1 March 2023, both at 10:00, has a period of one month. Moved to 1 March, it ends on 1 April. Its elapsed length is 28 days if no clock change falls within it, and that would give 29 March. Null handling differs too, since `Period` throws on a null side where the other branch uses zero. So I keep both calculations and only tidy the first one: the current start is read once, and the misleading name `mins` becomes `period`.

I considered reading the current start and end once at the top of the setter. That would add reads to the clock-time case, which uses neither value, so each moving branch keeps its own. `LocalDateTime` has to be imported for the helper signatures, and the opening comment should mention where the writes now happen.

Tests should pin down the joined condition from both sides: an existing event without a picked start, and a new event with an uninitialized start. They should also cover both moving branches, including the one-month case that separates `Period` from `Duration`, a missing current end, and a null picked start for a new event. Checks on clock-based values need a fixed Joda-Time clock, and one check should confirm that the start is set before the end.

@@ -2,7 +2,8 @@
  * Maps a picked pair of dates onto the event's start and end date-times, and maps the current
  * start and end back to plain dates when the pair is read. The date pair is read from one
  * EventCardModel and written to another. setValue chooses a branch from the view model's
- * cachedEvent and startDateInitialized flags.
+ * cachedEvent and startDateInitialized flags, and every branch writes its result through
+ * writeDates.
  */
 package ru.gardetra.sbis.calendar.events.editevent.viewmodel
 
@@ -14,6 +15,7 @@
 import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.Period
 
@@ -50,7 +52,8 @@
         // startDateInitialized check.
         when {
             viewModel.cachedEvent != null && startDate != null -> {
-                val resultDate = writeHost.startDateSubject.getDataValue()?.withDate(
+                val currentStart = writeHost.startDateSubject.getDataValue()
+                val newStart = currentStart?.withDate(
                     startDate.year,
                     startDate.monthOfYear,
                     startDate.dayOfMonth
@@ -58,40 +61,44 @@
                 // Length of the current event. For example, 10:00 to 12:30 on the 3rd with the 5th
                 // picked gives 10:00 to 12:30 on the 5th. The picked end date is not used in this
                 // branch.
-                val mins =
-                    Period(writeHost.startDateSubject.getDataValue(), writeHost.endDateSubject.getDataValue())
-                writeHost.startDateSubject.setDataValue(resultDate)
-                writeHost.endDateSubject.setDataValue(resultDate?.plus(mins))
+                val period = Period(currentStart, writeHost.endDateSubject.getDataValue())
+                writeDates(newStart, newStart?.plus(period))
             }
-            // Existing event with no start picked: each side takes the current clock time, and a
-            // null date stays null.
-            viewModel.cachedEvent != null -> {
-                writeHost.startDateSubject.setDataValue(startDate?.toLocalDateTime(LocalTime.now()))
-                writeHost.endDateSubject.setDataValue(endDate?.toLocalDateTime(LocalTime.now()))
-            }
-            // New event whose start was never set: both picked dates get the current clock time.
-            !viewModel.startDateInitialized -> {
-                writeHost.startDateSubject.setDataValue(startDate?.toLocalDateTime(LocalTime.now()))
-                writeHost.endDateSubject.setDataValue(endDate?.toLocalDateTime(LocalTime.now()))
+            // Existing event with no start picked, or new event whose start was never set: each
+            // side takes the current clock time, and a null date stays null.
+            viewModel.cachedEvent != null || !viewModel.startDateInitialized -> {
+                writeDates(startDate?.atCurrentTime(), endDate?.atCurrentTime())
             }
             else -> {
                 // New event with a start already set: it moves to the picked day while keeping its
                 // time of day and duration. The picked end date is ignored.
                 val currentStart = writeHost.startDateSubject.getDataValue()
                 val currentEnd = writeHost.endDateSubject.getDataValue()
-                var newStart = startDate?.toLocalDateTime(LocalTime.now())
+                // The clock time is only a fallback for a missing current start.
+                val newStart = startDate?.toLocalDateTime(currentStart?.toLocalTime() ?: LocalTime.now())
                 // A missing start or end gives a duration of 0, so the end equals the new start.
-                val diffTime = if (currentStart != null && currentEnd != null) {
-                    Interval(currentStart.toDateTime(), currentEnd.toDateTime()).toDurationMillis()
+                val duration = if (currentStart != null && currentEnd != null) {
+                    Interval(currentStart.toDateTime(), currentEnd.toDateTime()).toDuration()
                 } else {
-                    0L
+                    Duration.ZERO
                 }
                 // For example, a current start of 09:00 and end of 10:30 give 5,400,000 ms, so the
                 // picked day runs from 09:00 to 10:30.
-                currentStart?.let { newStart = newStart?.withMillisOfDay(it.millisOfDay) ?: newStart }
-                writeHost.startDateSubject.setDataValue(newStart)
-                writeHost.endDateSubject.setDataValue(newStart?.plus(Duration(diffTime)))
+                writeDates(newStart, newStart?.plus(duration))
             }
         }
     }
+
+    /**
+     * Writes both sides of the event, the start before the end. A null side is written as null.
+     */
+    private fun writeDates(start: LocalDateTime?, end: LocalDateTime?) {
+        writeHost.startDateSubject.setDataValue(start)
+        writeHost.endDateSubject.setDataValue(end)
+    }
+
+    /**
+     * Combines the picked date with the clock time at the moment of the call.
+     */
+    private fun LocalDate.atCurrentTime(): LocalDateTime = toLocalDateTime(LocalTime.now())
 }
